The pager keeps the index of the page on screen, but it gives callers no safe way to step one page forward or back. Screens that page with their own buttons work out the next index themselves and pass it to the scroll methods. Nothing stops an index past the last page or before the first one, and a stale index goes through unchecked. The pager itself should be able to move one page either way, with or without animation. It should say whether a neighbouring page exists and report how many pages there are. It should refuse to move past either end.

Today the pager records its page in two ways. After a scroll goes idle, it asks the snap helper which child it settled on. When code asks for a scroll, the overrides of smoothScrollToPosition and scrollToPosition call setCurrent right away with the requested index. setCurrent ignores NO_POSITION and ignores the position it already holds. Any other integer it stores and announces to every listener. Nothing in that path compares the index with the adapter's item count.

Callers work around the missing navigation by computing targets by hand. The doctor screen passes lastPosition - 1 to smoothScrollToPosition. It also compares getCurrentPosition() with 0, probably to decide whether a back control makes sense. Every screen that wants previous/next buttons has to repeat that arithmetic and the bounds check, and an off-by-one in any of them ends up recorded as the current page.

Here is a concrete case under the present lines. Take an adapter with 4 items, showing the last page, so currentPosition is 3. A next button that calls smoothScrollToPosition(currentPosition + 1) passes 4. The super call has no item at 4 to scroll to. The override still calls setCurrent(4), and 4 is neither NO_POSITION nor 3, so currentPosition becomes 4 and every listener hears OnPageChanged(3, 4) for a page that does not exist. That wrong index probably stays until a later idle settle finds a real snap view. Whether a scroll-state change even happens in that case is doubtful.

What I want is a small navigation surface on the pager. getPageCount returns the adapter's item count, or 0 while no adapter is set. getAdapter is inherited from RecyclerView, and the nested Adapter type resolves unqualified in the subclass, the same way OnScrollListener already does in the constructor. hasPreviousPage and hasNextPage answer from currentPosition and that count. showNextPage and showPreviousPage take a boolean for smooth or instant movement and return whether they moved at all. Returning a boolean lets a button handler disable itself, or ignore the tap, without a second query.

For the movement itself I route through the existing overrides instead of calling the super methods or touching currentPosition directly. A private scrollToPage picks smoothScrollToPosition or scrollToPosition. Both overrides already call setCurrent, so setCurrent stays the single place that changes the position and notifies listeners, as the file header promises. Listener order, the copy-before-iterate loop and the NO_POSITION guard all apply to the new methods for free.

Another option would be to put the bounds check into setCurrent or into the two scroll overrides, and to clamp or reject out-of-range indexes there. That changes what existing callers get today. A caller passing an index beyond the end currently has it recorded and announced. Silently clamping would alter which old/new pair listeners receive. The task is to add safe navigation, not to redefine the existing public methods, so those overrides keep their current behaviour and the checks live only in the new methods.

The bounds are the key detail. hasNextPage is currentPosition + 1 < getPageCount(), which is false for an empty adapter and false on the last page. hasPreviousPage is currentPosition > 0 && getPageCount() > 0. The second condition matters because currentPosition is not reset when data disappears. After the adapter is emptied, a stored position of 2 must not let the pager try to step back into nothing.

The stale case also shapes showPreviousPage. If items were removed and currentPosition now lies past the end, stepping to currentPosition - 1 could still land on a missing item. So the target is Math.min(currentPosition, getPageCount()) - 1. With currentPosition 5 and 3 items, that gives min(5, 3) - 1 = 2, the last real page. In the normal case, with currentPosition 2 and 3 items, it gives min(2, 3) - 1 = 1, one page back. showNextPage never needs this, because hasNextPage already fails whenever the position is at or beyond the last index.

Under the new lines the earlier example behaves differently. With 4 items and currentPosition 3, showNextPage(true) evaluates 3 + 1 < 4, finds it false, returns false, and neither scrolls nor notifies anyone. currentPosition stays 3. From page 1 of the same adapter, showNextPage(true) passes the check, calls smoothScrollToPosition(2), and that override moves currentPosition from 1 to 2 and tells listeners OnPageChanged(1, 2) immediately, before the animation ends. When the scroll goes idle, updatePosition finds the snapped child at 2, and setCurrent ignores it as unchanged.

Recording the target at the start of the scroll has a useful side effect for buttons. Two quick taps on next from page 0 read currentPosition as 1 on the second tap and aim for 2. They do not both aim for 1. If the user grabs the list mid-animation and lets it settle elsewhere, the idle check corrects currentPosition to wherever the snap helper actually settled, as it does today.

Besides the new methods, the file header and the class javadoc both describe what the pager offers. They need a sentence saying it can also step one page at a time and will not go past either end. Nothing about the listener interface, the snap helper or the scroll listener changes. Existing calls such as smoothScrollToPosition(lastPosition - 1) and getCurrentPosition() compile and behave exactly as before.

A test should pin down the ends and the stale case. With no adapter, getPageCount is 0 and both has-methods are false. With 4 items on page 3, showNextPage returns false and fires no listener. On page 0, showPreviousPage returns false. From page 1, both directions return true and fire exactly one callback with the expected old and new pair, both for smooth and for instant movement. After shrinking the adapter below a stored position, showPreviousPage must land on the last existing page.

@@ -3,6 +3,8 @@
  * on screen. A PagerSnapHelper settles each scroll on one child. When scrolling goes idle,
  * updatePosition asks the helper which view it snapped to and passes that view's adapter position
  * to setCurrent. Programmatic scrolls call setCurrent directly with the requested position.
+ * Callers can also step one page forward or back with showNextPage and showPreviousPage, which
+ * check the adapter's item count and refuse to move past either end.
  * setCurrent is the single place that changes currentPosition and tells every registered
  * OnPageChangedListener the old and new index.
  */
@@ -19,7 +21,7 @@
 
 /**
  * A RecyclerView that stops on one whole page (the centred child) after each fling or scroll and
- * reports page changes.
+ * reports page changes. It can also step one page forward or back without running off either end.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -74,6 +76,29 @@
         return currentPosition;
     }
 
+    /**
+     * The number of pages, which is the adapter's item count, or 0 while no adapter is set.
+     */
+    public int getPageCount() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether a page lies before the current one. False when there are no pages at all, even if
+     * the recorded position is still above 0 from before the data changed.
+     */
+    public boolean hasPreviousPage() {
+        return currentPosition > 0 && getPageCount() > 0;
+    }
+
+    /**
+     * Whether a page lies after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPosition + 1 < getPageCount();
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
@@ -86,6 +111,42 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         setCurrent(position);
+    }
+
+    /**
+     * Moves one page forward, animated when smooth is true. Does nothing and returns false on the
+     * last page or when there are no pages.
+     */
+    public boolean showNextPage(boolean smooth) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        scrollToPage(currentPosition + 1, smooth);
+        return true;
+    }
+
+    /**
+     * Moves one page back, animated when smooth is true. Does nothing and returns false on the
+     * first page or when there are no pages.
+     */
+    public boolean showPreviousPage(boolean smooth) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // If items were removed and the recorded position now lies past the end, step back to the
+        // last page that exists rather than to a position the adapter no longer has.
+        scrollToPage(Math.min(currentPosition, getPageCount()) - 1, smooth);
+        return true;
+    }
+
+    private void scrollToPage(int position, boolean smooth) {
+        // Going through the overrides keeps setCurrent the one place that records the page and
+        // notifies listeners.
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     private void updatePosition() {
